In sync mode the send-all button decides whether there is anything to send by looking at the filtered list rather than at the informes that are actually pending. A search that matches nothing blocks sending even when unsynced informes exist. When everything is already synced, the button still asks for confirmation and then silently does nothing. Nothing stops a second sync round from starting while one is still running, so the same images and informes can be uploaded twice at once. Sending should reflect the real pending state, and only one sync round should run at a time.

In sync mode two paths start uploads: the confirmation dialog of a single tapped informe, and the send-all button. Both run on a new worker thread, and syncSingleInforme blocks on latches until the server answers. The send-all handler first checks `visibleItems.isEmpty()` and then walks a copy of allItems, skipping informes where `isSynced()` is true. The existing comment already admits the mismatch: the check reads the filtered list, but the loop reads the full one.

That mismatch causes two wrong outcomes. Say allItems holds two unsynced informes and the user has typed "zzz" into the search box, so visibleItems is empty. Today the handler toasts "No hay informes para enviar" and returns, even though sending would have worked, because the loop never looked at the filter. In the opposite case, all three informes are already synced and no filter is set. visibleItems is not empty, so the dialog appears. After confirmation a thread starts, the loop skips every informe, and the list is refiltered. The user gets no message at all about why nothing happened.

The second gap is overlap. Nothing records that a sync is running. A user who confirms send-all and then confirms it again, or taps a single informe in the middle of a round, starts a second thread. Pending images are deleted only after their uploads succeed and the informe is marked synced only after /guardar answers, so both threads see the same informe as unsynced. Both then post the same images to the upload endpoint and the same JSON to /guardar. The server probably absorbs a repeated save as an update, but the image uploads and the extra rows in the updates table are real duplicates. A toast from a timed-out round can also report a failure while the other round succeeds.

For the pending check I am adding a small helper that counts the unsynced informes in allItems. The send-all handler then reads the same source the loop uses. I keep the original "No hay informes para enviar" message for an allItems that really is empty. When informes exist but none are pending, the handler shows a separate message that all informes are already synced, and no dialog opens. With the "zzz" example the handler now opens the dialog and both pending informes are sent. With the all-synced example it shows the already-synced toast. The rewritten comment states that an active filter neither hides nor limits what is sent.

For overlap I use an AtomicBoolean field, since AtomicBoolean is already imported for the image upload flags. I considered disabling the send button while a round runs. That would not cover the single-informe tap path, and it would need the button as a field or a new lookup. A flag covers both entry points the same way. It is claimed with `compareAndSet(false, true)` in the positive handler of each dialog, on the UI thread, right before the thread is created. A dialog that was opened before a round started is still refused if it is confirmed while that round runs. A refused attempt shows a short toast asking the user to wait, and nothing is queued.

The flag must be released on every exit of the worker, including the no-network branch and any unexpected exception from syncSingleInforme. So each worker body goes inside a try whose finally clears it. The clear happens after `runOnUiThread(() -> filtrar(""))` has been posted, so a new round can begin once the list refresh is already queued. That order is harmless. syncSingleInforme itself does not change: its latch handling already makes it return on every path, so the finally is reached.

contarPendientes reads allItems on the UI thread, where cargarInformes also rebuilds it, so it needs no locking. It skips informe objects whose synced flag was set by an earlier round, because allItems shares those objects until onResume reloads them from the database.

A test should pin three things. With a filter that matches nothing and pending informes present, send-all must still offer to send, and then it must send them all. With every informe synced, send-all must show the already-synced message and start no thread. A second confirmation while a round is running must be refused, and once that round ends a new one must be accepted, including after the no-network branch.

@@ -89,6 +89,12 @@
     private String BASE_URL; // Se inicializará dinámicamente
     private Global global;
     private Vibrar vibratore;
+    /**
+     * True while a sync round (one informe or all pending ones) runs on its worker thread. A
+     * second round is refused until the first ends, so the same images and informes are not
+     * sent twice at the same time.
+     */
+    private final AtomicBoolean syncEnCurso = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,18 +186,28 @@
                             .setMessage("¿Desea sincronizar el informe " + informe.getnInfNumero() + "?")
                             .setPositiveButton("Sincronizar", (dialog, which) -> {
                                 vibratore.vibracion();
+                                // Only one sync round may run at a time. A confirmation while
+                                // another round is still sending is refused, not queued.
+                                if (!syncEnCurso.compareAndSet(false, true)) {
+                                    Toast.makeText(this, "Ya hay una sincronización en curso, espere a que termine", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // syncSingleInforme blocks on latches and network callbacks, so it
                                 // must not run on the UI thread. The list refresh is posted back
                                 // to the UI thread once it returns.
                                 new Thread(() -> {
-                                    if (isNetworkAvailable()) {
-                                        syncSingleInforme(informe);
-                                        // Refiltering rebuilds visibleItems from allItems, which
-                                        // holds the same InformeT objects that the sync marked as
-                                        // synced.
-                                        runOnUiThread(() -> filtrar("")); // Actualizar ListView
-                                    } else {
-                                        runOnUiThread(() -> Toast.makeText(this, "Sin conexión a internet, intente nuevamente", Toast.LENGTH_LONG).show());
+                                    try {
+                                        if (isNetworkAvailable()) {
+                                            syncSingleInforme(informe);
+                                            // Refiltering rebuilds visibleItems from allItems, which
+                                            // holds the same InformeT objects that the sync marked as
+                                            // synced.
+                                            runOnUiThread(() -> filtrar("")); // Actualizar ListView
+                                        } else {
+                                            runOnUiThread(() -> Toast.makeText(this, "Sin conexión a internet, intente nuevamente", Toast.LENGTH_LONG).show());
+                                        }
+                                    } finally {
+                                        syncEnCurso.set(false);
                                     }
                                 }).start();
                             })
@@ -221,10 +237,14 @@
         // Botón para enviar todos los informes a sincronizar
         btnEnviarInforme.setOnClickListener(v -> {
             vibratore.vibracion();
-            // This check reads visibleItems, but the loop below walks a copy of allItems. An active
-            // search filter does not limit which informes get sent.
-            if (visibleItems.isEmpty()) {
+            // These checks read allItems, like the loop below, so an active search filter neither
+            // hides pending informes nor limits which ones get sent.
+            if (allItems.isEmpty()) {
                 Toast.makeText(this, "No hay informes para enviar", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (contarPendientes() == 0) {
+                Toast.makeText(this, "Todos los informes ya están sincronizados", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -232,10 +252,17 @@
                     .setTitle("Sincronizar Todos")
                     .setMessage("¿Desea sincronizar todos los informes no sincronizados?")
                     .setPositiveButton("Sincronizar", (dialog, which) -> {
+                        // Only one sync round may run at a time. A confirmation while another
+                        // round is still sending is refused, not queued.
+                        if (!syncEnCurso.compareAndSet(false, true)) {
+                            Toast.makeText(this, "Ya hay una sincronización en curso, espere a que termine", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The round walks a copy, because onResume reloads allItems on the main
                         // thread while it runs.
                         List<InformeT> informes = new ArrayList<>(allItems);
                         new Thread(() -> {
+                          try {
                             if (isNetworkAvailable()) {
                                 // Informes are sent one after another, because each
                                 // syncSingleInforme call waits for its server answer before the
@@ -253,6 +280,9 @@
                             } else {
                                 runOnUiThread(() -> Toast.makeText(this, "Sin conexión a internet, intente nuevamente", Toast.LENGTH_LONG).show());
                             }
+                          } finally {
+                            syncEnCurso.set(false);
+                          }
                         }).start();
                     })
                     .setNegativeButton("Cancelar", null)
@@ -290,6 +320,20 @@
             }
         }
         Log.d(TAG, "Registros cargados: " + allItems.size());
+    }
+
+    /**
+     * Counts the informes in allItems that are not yet synced, whatever the search filter shows.
+     * Runs on the UI thread, where allItems is also rebuilt.
+     */
+    private int contarPendientes() {
+        int pendientes = 0;
+        for (InformeT informe : allItems) {
+            if (!informe.isSynced()) {
+                pendientes++;
+            }
+        }
+        return pendientes;
     }
 
     /**
